The utility class converts in one direction only. Bytes become 16-bit samples, bit sets become bytes in either bit order, and bytes become hex text, but nothing goes back the other way. Code that writes samples out, or rebuilds a bit stream from stored bytes, has to redo the byte order and bit order by hand. That risks getting them subtly wrong. Each existing conversion should have a matching inverse that round-trips with it, using the same byte order, bit order and null conventions, so data can move both ways consistently.

The class is a set of static helpers that move audio data between forms. Each helper goes one way only. covertByteArrayToShortArray pairs bytes little-endian through shortFrom2Byte. convertBitSetToByteArray packs bits most significant bit first. convertBitSetToByteArrayOpen fills bytes from the end with the least significant bit first. convertByteArrayToHexString renders bytes as lowercase two-digit hex. None of these can be undone with anything in the class. The program's uses go only one way: a save worker calls shortFrom2Byte to rebuild samples from encoded bytes, so bytes and samples cross the boundary in the same direction as the existing helpers. A caller that needs the opposite conversion has to write its own shifts and masks. That is where byte order and sign extension go wrong.

I want every conversion to have a partner that follows the same convention exactly. For each pair, A then B should return the original input wherever A loses nothing. The partners belong next to the methods they reverse, so the two conventions can be read together.

I start with the sample pair. shortFrom2Byte treats its first argument as the low byte and its second as the high byte. The single-sample inverse is shortTo2Byte. It returns a two-element array with the low byte at index 0 and the high byte at index 1, and it goes at the end of the class beside shortFrom2Byte. For 0x1234 it gives {0x34, 0x12}, and shortFrom2Byte of those gives 0x1234 back. Both bytes are computed as (byte) of a value masked with 0xff. For -1 (0xFFFF), both bytes come out as (byte) 0xFF. shortFrom2Byte(-1, -1) then masks the low byte to 0xff and the shifted high byte to 0xff00, which gives 0xFFFF, or -1 again.

The array form is convertShortArrayToByteArray. It follows the shape of covertByteArrayToShortArray: a null or empty argument returns null, and otherwise it walks the samples by index. The output is always twice the input length. I considered calling shortTo2Byte inside the loop, which would share one definition of the byte order. I decided against it because it allocates a small array for every sample, and these arrays hold whole recordings. The loop writes the same two masked expressions straight into the output instead. A test should check that the loop and shortTo2Byte agree on a negative sample.

The round trip has one asymmetry to document. covertByteArrayToShortArray drops an odd trailing byte, so {0x01, 0x02, 0x03} becomes the single short 0x0201. Converting that back gives {0x01, 0x02}, not the original three bytes. The inverse is exact only for even-length input. I am adding a sentence to the existing javadoc of covertByteArrayToShortArray to say this, so nobody expects the dropped byte to come back.

For bit sets, convertBitSetToByteArray puts bit i into byte i/8 at mask 1 << (7 - i % 8). The inverse, convertByteArrayToBitSet, reads the same mask from the same byte and sets bit i when it is present: 0x40 in byte 1 sets bit 9. I build the BitSet with a capacity of bytes.length * 8. That matters because the forward method stops at bs.size(), and a BitSet sized for that many bits reports a size of at least that many. Feeding the result straight back with the same length therefore reaches every bit and reproduces the bytes.

Bytes with the top bit set are the case to watch. A byte such as (byte) 0x80 widens to a negative int when it is masked with 1 << 7. The only bit of 0x80 that survives the & is the one being tested, so the test is still correct and sign extension does no harm here.

The little-endian partner, convertByteArrayToBitSetOpen, mirrors convertBitSetToByteArrayOpen. It reads byte length - i/8 - 1 at mask 1 << (i % 8). With the two bytes {0x02, 0x01}, byte 1 holds 0x01, which sets bit 0. Byte 0 holds 0x02, which sets bit 9. Those are exactly the two bits that would have produced these bytes going forward. I reuse the wording of the forward comment, with the direction reversed, so the two orders can be compared line for line.

Both byte-to-bit-set methods return null for a null argument. That matches the array converters rather than throwing. An empty array returns an empty BitSet. I leave that as it is: printRawBits already prints an empty set as an empty string, and convertBitSetToByteArray still returns the requested number of zero bytes for it. The reverse trip BitSet to bytes to BitSet is only exact for bits below length * 8, because the forward method never looks past that range. The comments should not promise more than that.

The hex inverse is convertHexStringToByteArray. I pass the input through the class's own removeSpace first, so "0aff" and "0A FF" both give {0x0A, (byte) 0xFF}. Re-encoding that array with convertByteArrayToHexString gives "0aff", so the round trip holds from bytes back to bytes, and from strings only up to case and spacing. removeSpace strips only the plain space character. Tabs and newlines therefore remain, are not hex digits, and are rejected. This means printByte output, with its leading newline and offset columns, is not accepted; that is deliberate and the comment says so.

The hex inverse does not return null for malformed text. An odd number of digits, or a pair containing something Character.digit cannot read in radix 16, throws IllegalArgumentException. The message gives the digit count or the index of the bad pair within the space-stripped string. A null or empty string, or one that is nothing but spaces, returns null. That mirrors convertByteArrayToHexString returning null for an empty array. I considered silently dropping a trailing odd digit, as covertByteArrayToShortArray does with an odd byte. Hex text is usually typed or pasted, though, so a missing digit is more likely a mistake than truncation. Masking it would hide bad data.

I considered a generic inverse for the queue-flattening helpers, splitting a flat array back into chunks. The chunk boundaries are not recorded anywhere, so there is nothing to invert. Those helpers stay as they are. The class comment at the top gets a sentence saying that each conversion now has an inverse. No existing method changes behaviour, so every current call, including the byte-to-short conversions, printByte, printRawBits and the big-endian packing, keeps returning what it returns today.

Tests should check each pair in both directions. Byte arrays of even length, including negative bytes, should survive bytes to shorts to bytes. Arbitrary byte arrays should survive both bit-order trips with their own length. Tests should pin the concrete values above: bit 9 from 0x40 in byte 1 big-endian, and bits 0 and 9 from {0x02, 0x01} little-endian. Finally, the hex cases need checking: mixed case, spaces, odd length, a stray 'g', and a string of only spaces.

@@ -2,7 +2,9 @@
  * Static helpers for moving audio sample data between representations. They assemble 16-bit
  * samples from byte pairs, pack bit sets into bytes in either bit order, and join queued chunks
  * into one array. Others render bits or bytes as text for logging. The methods share no state and
- * each works only on its arguments.
+ * each works only on its arguments. Each conversion also has an inverse that follows the same byte
+ * and bit order, so samples can be turned back into bytes, bytes back into bit sets in either
+ * order, and hex text back into bytes.
  */
 package com.zallatia.unimag.util;
 
@@ -13,6 +15,8 @@
 	/**
 	 * Pairs bytes little-endian via shortFrom2Byte: {0x01, 0x02, 0x03} gives one short 0x0201,
 	 * with the odd trailing byte dropped. Null or empty input returns null.
+	 * convertShortArrayToByteArray reverses it exactly for even-length input; a dropped odd byte
+	 * does not come back.
 	 */
 	public static short[] covertByteArrayToShortArray(byte[] buf) {
 		if (buf != null && buf.length > 0) {
@@ -29,7 +33,28 @@
 		}
 	}
 
-	// big-endian BitSet -> byte[]
+	/**
+	 * Splits each short into two bytes little-endian, low byte first, the same order as
+	 * shortTo2Byte: one short 0x0201 gives {0x01, 0x02}. The result is always twice as long as the
+	 * input. Null or empty input returns null, as in covertByteArrayToShortArray.
+	 */
+	public static byte[] convertShortArrayToByteArray(short[] buf) {
+		if (buf != null && buf.length > 0) {
+			byte[] byteBuf = new byte[buf.length * 2];
+			for (int i = 0; i < buf.length; i++) {
+				// Written inline rather than through shortTo2Byte to avoid a small array per
+				// sample; the masks are the same, so -1 gives two 0xFF bytes.
+				byteBuf[i * 2] = (byte) (buf[i] & 0xff);
+				byteBuf[i * 2 + 1] = (byte) ((buf[i] >> 8) & 0xff);
+			}
+
+			return byteBuf;
+		} else {
+			return null;
+		}
+	}
+
+	// big-endian BitSet -> byte[]; convertByteArrayToBitSet reverses it
 	public static byte[] convertBitSetToByteArray(BitSet bs, int length) {
 		byte[] bytes = new byte[length];
 		for (int i = 0; i < length * 8; i++) {
@@ -48,7 +73,26 @@
 		return bytes;
 	}
 
-	// little-endian BitSet -> byte[]
+	// byte[] -> big-endian BitSet, the inverse of convertBitSetToByteArray
+	public static BitSet convertByteArrayToBitSet(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+
+		// Sized for every bit, so size() is at least bytes.length * 8 and passing the result back
+		// to convertBitSetToByteArray with the same length reaches every bit.
+		BitSet bs = new BitSet(bytes.length * 8);
+		for (int i = 0; i < bytes.length * 8; i++) {
+			// Bit i is read from byte i/8, most significant bit first: 0x40 in byte 1 sets bit 9.
+			if ((bytes[i / 8] & (1 << (7 - i % 8))) != 0) {
+				bs.set(i);
+			}
+		}
+
+		return bs;
+	}
+
+	// little-endian BitSet -> byte[]; convertByteArrayToBitSetOpen reverses it
 	public static byte[] convertBitSetToByteArrayOpen(BitSet bs, int length) {
 		byte[] bytes = new byte[length];
 		for (int i = 0; i < length * 8; i++) {
@@ -65,6 +109,26 @@
 		return bytes;
 	}
 
+	// byte[] -> little-endian BitSet, the inverse of convertBitSetToByteArrayOpen
+	public static BitSet convertByteArrayToBitSetOpen(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+
+		int length = bytes.length;
+		BitSet bs = new BitSet(length * 8);
+		for (int i = 0; i < length * 8; i++) {
+			// Bytes are read from the end and bits from the least significant position: with
+			// length 2, 0x01 in byte 1 sets bit 0 and 0x02 in byte 0 sets bit 9.
+			if ((bytes[length - i / 8 - 1] & (1 << (i % 8))) != 0) {
+				bs.set(i);
+			}
+		}
+
+		return bs;
+	}
+
+	// convertHexStringToByteArray reverses this.
 	public static String convertByteArrayToHexString(byte[] ba) {
 		// An empty array returns null rather than an empty string.
 		if (ba.length <= 0) {
@@ -81,6 +145,37 @@
 			hexString.append(hex);
 		}
 		return hexString.toString();
+	}
+
+	/**
+	 * Reads two hex digits per byte, in either case, after removing plain spaces with
+	 * removeSpace: "0aff" and "0A FF" both give {0x0A, (byte) 0xFF}. This reverses
+	 * convertByteArrayToHexString. Null, empty or all-space input returns null. An odd number of
+	 * digits, or any other character (tabs and newlines included, so printByte output is not
+	 * accepted), throws IllegalArgumentException.
+	 */
+	public static byte[] convertHexStringToByteArray(String hex) {
+		String digits = removeSpace(hex);
+		if (digits == null || digits.length() <= 0) {
+			return null;
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: "
+					+ digits.length());
+		}
+
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex byte at index "
+						+ (i * 2));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+
+		return bytes;
 	}
 
 	public static String printRawBits(BitSet input, int numOfBitsPerGroup,
@@ -242,4 +337,10 @@
 		return (short) ((data1 & 0x000000ff) | (data2 << 8 & 0x0000ff00));
 	}
 
+	public static byte[] shortTo2Byte(short data) {
+		// The inverse of shortFrom2Byte: element 0 is the low byte and element 1 the high, so
+		// 0x1234 gives {0x34, 0x12} and shortFrom2Byte(result[0], result[1]) gives 0x1234 back.
+		return new byte[] { (byte) (data & 0xff), (byte) ((data >> 8) & 0xff) };
+	}
+
 }
